The suggested boards screen can mix up its pages. When the screen is recreated, for example on rotation, the last delivered list shows up again, and scrolling it before the first page arrives asks for the second page too early. The first page is then added below the old items, and the second page wipes out everything, so the first boards disappear. We want the first page to replace what is on screen and later pages to follow it in order, even when the user scrolls early. Requests still unfinished from before the recreation are out of scope.

The screen decides what to do with an incoming list from one boolean. In onSuggestionsLoaded, a list that arrives while isLoadingMore is true is appended and clears the flag, and any other list replaces the adapter's contents. That works only if the list that arrives while the flag is set really is the further page that was asked for. Nothing in the present lines guarantees that, because the request for page 0 in onCreate leaves no trace of being in flight.

The scroll callback checks two things before it asks for more: that the network is connected and that isLoadingMore is false. While page 0 is still loading, isLoadingMore is false, so the callback is free to set it and request page 1. Two requests are then outstanding with one flag between them, and whichever list lands first is treated as the further page.

On a first start this is hard to reach, since there is little to scroll before page 0 arrives. On a recreated screen it is easy. The view model very probably outlives the activity, as lifecycle view models do, and getSuggestions() is observed as live data, which hands its last value to a new observer. The user therefore sees the last delivered page at once and can scroll it while the new page 0 request is still running.

Take a view model that last delivered G and H, where page 0 is A, B, C and page 1 is D, E, F. Under the present lines G and H come in first, the flag is false, and they fill the adapter. The user scrolls, page 1 is reported, and the flag goes up. Page 0 answers and is appended, giving G, H, A, B, C, and the flag goes down. Then page 1 answers with the flag down and replaces everything, leaving D, E, F. A, B and C are gone, and nothing here asks for them again.

So two facts have to be tracked: whether page 0 is still unanswered, and whether an incoming list is merely the old one handed over again. I add isLoadingFirstPage for the first. For the second I remember in retainedSuggestions the value the view model holds just before observing, and compare the first delivery with it by identity. Identity is the right test because a redelivery is the same object, while two different responses could have equal contents.

When page 1 falls due while page 0 is unanswered, I keep its number in waitingPage and request it as soon as page 0 has been placed. Simply ignoring the report would be shorter, but an endless scroll listener probably counts a reported page as asked for and stays quiet until the item count grows. If page 0 happens to be as long as the old list, the count never grows and paging could stop for good. Holding the page avoids relying on that.

With the same example, the new lines show G and H first but leave page 0 marked as unanswered. The report for page 1 goes into waitingPage and no request leaves. Page 0 arrives, isLoadingMore is false, so A, B, C replace G and H, and the waiting page 1 is requested with isLoadingMore set. D, E, F then arrive and are appended, giving A to F in order. The next report, page 2, finds nothing pending and goes straight out.

I considered dropping the redelivered list instead of showing it. That would be a little simpler, but a user who rotates the screen without a connection would be left with a blank list where today they at least keep some boards. Showing it while not counting it as an answer keeps that behaviour. I also considered comparing page numbers on arrival, but the observer receives only a list with no page attached, so the ordering has to come from never having page 0 and a further page requested by this screen in flight together.

The remembered list is cleared on the very first delivery, whatever that delivery is. If a fresh list is set before the activity starts, live data delivers only the fresh one, and it does not match by identity, so it is treated as the answer to page 0. On a first start the remembered value is null, and the explicit null check keeps a null delivery from being mistaken for a redelivery. One assumption to check is that the view model publishes a new list object per response and does not refill the old one.

Ordinary paging stays as it is. With no old list, page 0 replaces the empty adapter, page 1 is requested when reported and then appended. A report made offline, or while another further page is loading, is still ignored, and currentPage and the log message are set at the moment the request goes out. A list that arrives with nothing pending still replaces the contents. Existing tests start the activity and wait for the adapter's suggestions to become non-empty, and that path keeps working.

There are limits I accept. If page 0 fails and no list is ever delivered for it, a waiting page stays waiting; today that page would be requested and glued under the old items, which is no better, and a failed further page already leaves isLoadingMore set in the same way. A request that the previous activity instance left running can also still deliver into the new one and be taken for page 0. Telling those apart would need the view model to publish the page along with the list, which is a wider change than this screen should make alone.

Some comments need to move with the logic. The class comment says that isLoadingMore alone decides between appending and replacing, which stops being the whole story, so it should describe the waiting page and the redelivered list. The comment on the field itself remains true, since further load-more calls are still ignored while the flag is set. The fields isLoadingMore, currentPage and visibleThreshold keep their names and visibility, and the new state is private.

A test should recreate the activity with a view model that already holds a list, scroll before page 0 is answered, and check that no request for page 1 leaves yet. It should then deliver page 0 and expect exactly its boards, with page 1 requested once, and deliver page 1 and expect both pages in order. A second case should cover a first start with no old list, so the null check and the plain replace-then-append path are pinned down as well.

@@ -2,9 +2,10 @@
  * Lists suggested boards page by page in a RecyclerView and lets the user open a board as a folder
  * feed or toggle following it. onCreate builds the view model with the activity's repository,
  * session, data store and pool module, subscribes to its suggestion list, attaches the adapter and
- * listeners, then requests page 0. Scrolling near the end asks for the next page. The
- * isLoadingMore flag is shared by the scroll listener and onSuggestionsLoaded, and it decides
- * whether the next emitted list is appended or replaces the adapter's data.
+ * listeners, then requests page 0. Scrolling near the end asks for the next page, which waits
+ * until page 0 has arrived. The list for page 0 replaces the adapter's data and the list for a
+ * further page is appended. A list that the view model kept from before the activity was recreated
+ * is shown in the meantime, but it does not count as the answer to any request.
  */
 package com.elvator.lotus.view.activity.suggest;
 
@@ -46,6 +47,21 @@
   public boolean isLoadingMore = false;
   public int currentPage = 0;
   public int visibleThreshold = 0;
+  private static final int NO_PAGE = -1;
+  /**
+   * True from the moment page 0 is requested until its own list arrives; a further page that falls
+   * due in that time is kept in waitingPage.
+   */
+  private boolean isLoadingFirstPage = false;
+  /**
+   * The further page to request once page 0 has arrived, or NO_PAGE when none is waiting.
+   */
+  private int waitingPage = NO_PAGE;
+  /**
+   * The list the view model already held when this activity began to observe it, kept until the
+   * first delivery; null when there was none.
+   */
+  private List<BoardSuggest> retainedSuggestions;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
     observeSuggestions();
     setupAdapter();
     setupListeners();
-    loadPage(0);
+    loadFirstPage();
   }
 
   public final void setupAdapter() {
@@ -75,15 +91,7 @@
         new EndlessScrollListener3(binding.recyclerView.getLayoutManager(), visibleThreshold) {
           @Override
           public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // Loads the next page only when online and no page is already loading
-            if (NetworkUtils2.isNetworkConnected(SuggestFolderActivity.this) && !isLoadingMore) {
-              Logger3.log("Dev0001 loadmore suggest folder" + page);
-              // currentPage records the page number reported by the scroll listener, for example 2
-              // when the third page is due.
-              currentPage = page;
-              isLoadingMore = true;
-              loadPage(currentPage);
-            }
+            requestMorePage(page);
           }
         }
     );
@@ -102,6 +110,14 @@
   }
 
   private void onSuggestionsLoaded(List<BoardSuggest> resonse) {
+    // Only the first delivery can be the retained list, so it is forgotten right after the check.
+    boolean isRetained = retainedSuggestions != null && resonse == retainedSuggestions;
+    retainedSuggestions = null;
+    if (isRetained) {
+      // Shown so that the screen is not blank, but page 0 is still due and will replace it.
+      adapter.setData(resonse);
+      return;
+    }
     // A list that arrives while a load-more is pending is added after the current items and clears
     // the flag; any other list, such as the page-0 result, replaces the adapter contents.
     if (isLoadingMore) {
@@ -109,7 +125,44 @@
       isLoadingMore = false;
     } else {
       adapter.setData(resonse);
+      isLoadingFirstPage = false;
+      loadWaitingPage();
     }
+  }
+
+  private void loadFirstPage() {
+    isLoadingFirstPage = true;
+    loadPage(0);
+  }
+
+  private void requestMorePage(int page) {
+    // Loads the next page only when online and no further page is already loading
+    if (!NetworkUtils2.isNetworkConnected(this) || isLoadingMore) {
+      return;
+    }
+    if (isLoadingFirstPage) {
+      // Two lists in flight could not be told apart, so this page waits for page 0.
+      waitingPage = page;
+    } else {
+      loadMorePage(page);
+    }
+  }
+
+  private void loadWaitingPage() {
+    if (waitingPage != NO_PAGE) {
+      int page = waitingPage;
+      waitingPage = NO_PAGE;
+      loadMorePage(page);
+    }
+  }
+
+  private void loadMorePage(int page) {
+    Logger3.log("Dev0001 loadmore suggest folder" + page);
+    // currentPage records the page number reported by the scroll listener, for example 2 when the
+    // third page is due.
+    currentPage = page;
+    isLoadingMore = true;
+    loadPage(currentPage);
   }
 
   public final void loadPage(int page) {
@@ -117,6 +170,8 @@
   }
 
   public final void observeSuggestions() {
+    // A value held at this point predates this activity, and observing delivers it once more.
+    retainedSuggestions = viewModel.getSuggestions().getValue();
     viewModel.getSuggestions().observe(SuggestFolderActivity.this, this::onSuggestionsLoaded);
   }
 
